Opening a feed cell's detail at one particular comment takes several separate steps today. Callers build the click params, set the comment id field, and sometimes flag the click as logged, all by hand, before handing the params to the host. Nothing stops a caller from setting a comment id without asking for the comments at all, and a negative id passes straight through. Cells need one plain way to say "open this cell at that comment, optionally replying". The params should be buildable in one expression, with the comment id kept sane.

CellEvent is the set of callbacks a feed cell uses to talk to the list that hosts it. A click reaches the host through onCellClick(position, view, ClickParams). ClickParams carries five things: whether to view comments, whether to open the comment writer, the video cover params, and two fields the constructor leaves alone. Those two are commentId, "the comment to scroll to (0 for none)", and logged, which says the click was logged already. The only constructor takes the two booleans and the cover params. So commentId and logged start at 0 and false, and a caller must assign them as fields after construction.

From the calls I know of, cells build params inline. They call new CellEvent.ClickParams(false, false, owner.buildVideoParams()) and pass the result straight on, and some ad holders pass a cast null. That suits the plain click. Scrolling to a comment, though, means giving up the inline form: build the params, keep a local, set commentId, perhaps set logged, and only then call onCellClick. It also means remembering that viewComments must be true, because a commentId with viewComments false asks to scroll to a comment in comments nobody opens.

So the gap is a missing way to express "open at this comment" as one thing, on the cell's side of the interface and on the params. I want three pieces that serve that one purpose.

The first is a second ClickParams constructor taking (long commentId, boolean showWriteComment, VideoCoverParams coverParams). It chains to the existing constructor with viewComments set to true, and stores Math.max(commentId, 0L). A negative id therefore collapses to the documented "0 for none" instead of travelling to the host as some value it never expected.

The second is a default method on CellEvent, onCommentClick(position, view, commentId, reply, coverParams). It builds those params and calls onCellClick. Because it is a default, no host has to implement anything. The interface already uses defaults this way for onItemClicked and onBeforePlay, so this fits how optional callbacks are added here.

The third is a pair of small fluent helpers on ClickParams, markLogged() and withCommentId(long). They cover callers that already have params from elsewhere, such as the cover-params builders, and want to keep the one-expression style. There is also a hasComment() query, which says whether the params really ask to scroll to one comment. It is true only when viewComments is set and commentId is above zero.

I consider only documenting that callers must set viewComments with commentId. That leaves the field-by-field dance, and the negative-id case stays open. I also consider a static factory instead of a constructor. A constructor matches the existing style, since every known call site uses new ClickParams(...), and overloading on a long first parameter cannot clash with the boolean one. Old calls with (false, false, x) still bind only to the boolean constructor, because boolean does not widen to long. A call with an int literal like (42, true, x) binds only to the new one, because an int does not convert to boolean. The cast-null calls to onCellClick are unaffected, since onCellClick keeps its signature.

Take a cell that shows a comment with id 42 and wants a reply box. Today it writes params = new ClickParams(true, true, cover); params.commentId = 42; and then onCellClick(pos, v, params). After the change, onCommentClick(pos, v, 42, true, cover) gives onCellClick params with viewComments true, showWriteComment true, commentId 42 and logged false, which is the same object the manual steps produce. Now take a bad id of -1. Today that -1 lands in commentId as is. With the new constructor it becomes 0, viewComments stays true, and hasComment() returns false, so the host simply opens the comments at their top.

withCommentId also sets viewComments to true, for the same reason the constructor does. It applies the same floor at 0, so both ways of attaching a comment behave alike. markLogged only sets logged and returns this; it touches no other field. Nothing here changes the existing constructor. Its params still start with commentId 0 and logged false, as the class comment says, and I extend that comment to mention the new ways of setting both fields.

The onCellClick javadoc now mentions that the params may carry a commentId to scroll to, since that is already what commentId means and the new default leans on it. The ItemState class and its untouched timestamp are a separate matter and stay as they are.

A test should pin the constructor overload resolution: (false, false, null) keeps viewComments false and commentId 0, while (42L, false, null) gives viewComments true and commentId 42. It should check that -7 is stored as 0. It should cover hasComment on params with viewComments false but commentId set through the field directly, where the answer is false. A small stub host can record what onCellClick receives, to check that the default onCommentClick forwards position, view and a params object with the expected four values. It should also check that markLogged and withCommentId return the same instance.

@@ -56,9 +56,21 @@
     int getSource();
 
     /**
-     * A click on a cell: opens its detail, at its comments (and the comment writer) when asked.
+     * A click on a cell: opens its detail, at its comments (and the comment writer) when asked,
+     * scrolled to one comment when the params carry a commentId.
      */
     void onCellClick(int position, View view, ClickParams params);
+
+    /**
+     * A click on one comment shown inside a cell: opens the cell's detail at its comments, scrolled
+     * to that comment, with the comment writer open when reply is true. A commentId of 0 or less
+     * opens the comments without scrolling to any. By default it goes through onCellClick, so hosts
+     * need not handle it apart.
+     */
+    default void onCommentClick(int position, View view, long commentId, boolean reply,
+                                VideoCoverParams coverParams) {
+        onCellClick(position, view, new ClickParams(commentId, reply, coverParams));
+    }
 
     /** A cell is about to play its video inline; hosts with other media on screen make way. */
     default void onBeforePlay() {
@@ -66,7 +78,8 @@
 
     /**
      * What a cell click asks for. logged tells that the click was logged already, commentId the
-     * comment to scroll to (0 for none).
+     * comment to scroll to (0 for none). Both can be given while the params are built, through the
+     * comment constructor, withCommentId and markLogged, instead of being set field by field.
      */
     public static class ClickParams {
         public ClickParams(boolean viewComments, boolean showWriteComment, VideoCoverParams coverParams) {
@@ -75,11 +88,41 @@
             this.coverParams = coverParams;
         }
 
+        /**
+         * Params that open the comments scrolled to one comment, with the comment writer open when
+         * showWriteComment is true. A commentId of 0 or less is kept as 0, which scrolls to none.
+         */
+        public ClickParams(long commentId, boolean showWriteComment, VideoCoverParams coverParams) {
+            this(true, showWriteComment, coverParams);
+            this.commentId = Math.max(commentId, 0L);
+        }
+
         public boolean viewComments;
         public boolean showWriteComment;
         public VideoCoverParams coverParams;
         public long commentId;
         public boolean logged;
+
+        /**
+         * Asks for the comments, scrolled to the given comment; a commentId of 0 or less is kept
+         * as 0, which scrolls to none.
+         */
+        public ClickParams withCommentId(long commentId) {
+            this.viewComments = true;
+            this.commentId = Math.max(commentId, 0L);
+            return this;
+        }
+
+        /** Marks the click as logged already, so that the host does not log it a second time. */
+        public ClickParams markLogged() {
+            this.logged = true;
+            return this;
+        }
+
+        /** Whether the click asks to open the comments scrolled to one comment. */
+        public boolean hasComment() {
+            return viewComments && commentId > 0;
+        }
     }
 
     /**
